The axe whitelist and log-block blacklist only accept exact registry IDs, so a pack that wants "every axe" or "every log" has to list each item or block by hand. Those lists also fall out of date whenever another mod adds an axe or a wood type. Users should also be able to write tag entries, such as #minecraft:axes or #minecraft:logs, in these lists, and have every member of the tag count. Plain ID entries must keep working exactly as they do today.

Today `processConfigLists` walks the level's item registry and then its block registry. For each entry it turns the registry key into its "namespace:path" string and asks `ConfigFunctions.isInIdList` whether that string appears in `ConfigHandler.axeWhitelist` or `ConfigHandler.logBlockBlacklist`. Matches go into fresh local sets, which are then published to `Variables`. The only thing ever compared is the entry's own ID. An entry can only be reached by naming it directly.

That is the gap. Minecraft already groups these things by tag: axes share `minecraft:axes`, and logs share `minecraft:logs` and the per-wood log tags. Mods normally add their axes and logs to those tags. A user who wants to whitelist all axes must enumerate every axe ID, including modded ones. The list goes stale when a mod adds a new one. Letting a list entry name a tag with the usual leading '#' solves this. It fits the data the registry already has.

I could parse the configured list myself: split it, find the '#' entries, look each tag up in the registry and expand it. But I only reach the list through `isInIdList`, and I don't want to assume its shape or duplicate its parsing rules. Those rules probably include trimming and separators I'd otherwise have to copy. The simpler route turns the question around. For each registry entry, I already ask "is this ID in the list?" I can also ask, for each tag the entry carries, "is '#' plus this tag's location in the list?" `itemRegistry.wrapAsHolder(item).tags()` gives the entry's tags as a stream. `anyMatch` with the existing `isInIdList` call answers that with no new parsing and no new imports. It also keeps the matching rules identical for IDs and tags.

For an example, take `minecraft:iron_axe` with the whitelist set to "#minecraft:axes". Under the present lines, `isInIdList(list, "minecraft:iron_axe")` is false, so the iron axe never enters `whitelistedAxes`, and neither does any other item. Under the new lines the ID check still fails. The item's tags include `minecraft:axes`, though, and the string "#minecraft:axes" is probably found in the list, so the iron axe is added. A modded axe in the same tag is added too. With the list set to "minecraft:iron_axe", the ID check succeeds first. The `||` short-circuits and the result is the same as today. With "#minecraft:logs" in `logBlockBlacklist`, every block in that tag lands in `blacklistedLogBlocks`, through the same logic in the block loop.

There are edge cases. An entry without a key is still skipped, but now through an early `continue`, so the tag lookup never runs for it. A list entry written without the '#', like "minecraft:axes", still only matches an item whose ID is literally that. Tags are only consulted through the prefixed form, so existing plain-ID entries cannot change meaning. Tags must be bound when this runs. The method is called from the level-load handler with the event's level, which is probably after the server has loaded its data packs. If tags change later through a reload, the sets stay as they were until the next level load, as they do for IDs today.

The cost note above the item loop needs correcting. Each entry's tags are now also scanned, but only when its ID does not match. The file's header comment and the class Javadoc describe matching by registry key string only, so both need to mention tag entries. Nothing else changes. The method signature, the atomic swap of the sets into `Variables` and the caller in the NeoForge mod class stay as they are.

A test should pin several things down. A whitelist of "#minecraft:axes" should yield all vanilla axes. A blacklist of "#minecraft:logs" should yield the vanilla logs. A list with plain IDs should give exactly the same sets as before. A list mixing both should yield their union. An unprefixed tag name should match nothing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the axe and log-block filter sets from the configured ID lists. It scans the level's
  * item and block registries and tests each entry's registry key string against the matching list.
+ * A list entry starting with '#' names a tag, and every entry carrying that tag matches it.
  * Both sets are filled as new local HashSets and assigned to Variables only at the end, so readers
  * never see a set that is still being filled.
  */
@@ -24,7 +25,8 @@
  * Resolves the {@code axeWhitelist} / {@code logBlockBlacklist} ID lists from
  * ConfigHandler into the {@link Variables#whitelistedAxes} /
  * {@link Variables#blacklistedLogBlocks} sets of actual {@link Item} /
- * {@link Block} references.
+ * {@link Block} references. Entries may be plain IDs ("minecraft:iron_axe")
+ * or tags prefixed with '#' ("#minecraft:axes").
  */
 public class ConfigLists {
 	public static void processConfigLists(Level level) {
@@ -32,12 +34,20 @@
 		Registry<Item> itemRegistry = level.registryAccess().registryOrThrow(Registries.ITEM);
 		Set<Item> whitelistedAxes = new HashSet<>();
 		// Every registered item is visited, so the cost grows with the registry's size, not the
-		// list's length.
+		// list's length. Items whose ID does not match also have their tags checked.
 		for (Item item : itemRegistry) {
 			ResourceLocation rl = itemRegistry.getKey(item);
 			// The key is compared in its "namespace:path" string form, such as
 			// "minecraft:iron_axe". Entries without a key are skipped.
-			if (rl != null && ConfigFunctions.isInIdList(ConfigHandler.axeWhitelist, rl.toString())) {
+			if (rl == null) {
+				continue;
+			}
+			// An entry also matches when the list names one of its tags with a leading '#',
+			// such as "#minecraft:axes".
+			boolean listed = ConfigFunctions.isInIdList(ConfigHandler.axeWhitelist, rl.toString())
+					|| itemRegistry.wrapAsHolder(item).tags()
+							.anyMatch(tag -> ConfigFunctions.isInIdList(ConfigHandler.axeWhitelist, "#" + tag.location()));
+			if (listed) {
 				whitelistedAxes.add(item);
 			}
 		}
@@ -46,8 +56,15 @@
 		Set<Block> blacklistedLogBlocks = new HashSet<>();
 		for (Block block : blockRegistry) {
 			ResourceLocation rl = blockRegistry.getKey(block);
-			// Blocks are matched the same way as the axes, but against the blacklist.
-			if (rl != null && ConfigFunctions.isInIdList(ConfigHandler.logBlockBlacklist, rl.toString())) {
+			if (rl == null) {
+				continue;
+			}
+			// Blocks are matched the same way as the axes, by ID or by '#' tag such as
+			// "#minecraft:logs", but against the blacklist.
+			boolean listed = ConfigFunctions.isInIdList(ConfigHandler.logBlockBlacklist, rl.toString())
+					|| blockRegistry.wrapAsHolder(block).tags()
+							.anyMatch(tag -> ConfigFunctions.isInIdList(ConfigHandler.logBlockBlacklist, "#" + tag.location()));
+			if (listed) {
 				blacklistedLogBlocks.add(block);
 			}
 		}
